The tree list indents each row by a fixed 25 raw pixels per level of depth, and nothing outside the adapter can change it. On dense screens the nesting looks cramped. In the folder picker's narrower dialog, deep trees push the names far to the right. Screens that use this adapter should be able to choose the indent per level, either in plain pixels or in density-independent units, so the spacing looks the same on every device. Screens that don't opt in must keep today's 25-pixel spacing exactly. Negative widths should be refused.

Right now getView sets the toggle icon's left padding to 25*(node.getDepth()+1). The literal 25 is the only thing that controls indentation, and the comment above it says this is not scaled by density. DisplayMetrics.DENSITY_MEDIUM is 160 dpi. At that density 25 pixels is a reasonable step. At 320 dpi the same 25 pixels is half as wide physically, so the levels are hard to tell apart. The two screens that use the adapter also have different space to work with. The main tree fragment fills a pane. The folder picker lives in a dialog and already switches to mode 2. Neither can change the spacing because the number is built into getView.

I want the indent to be a setting on the adapter, like mode already is. I'll add an int field, indentWidth, holding pixels per level. The constructor starts it at a public constant, DEFAULT_INDENT_WIDTH, equal to 25. getView then multiplies by the field instead of the literal. The two existing callers only construct the adapter, optionally call setMode and call setItems. Their rows keep the same padding, because the default is exactly the old number and the formula depth plus one is unchanged.

There are two ways to set it. setIndentWidth takes pixels, for a caller that has already measured something or wants today's behaviour spelled out. setIndentWidthDip takes density-independent pixels. It multiplies by the density from the resources' DisplayMetrics and rounds with Math.round, so a caller can ask for "16 dp per level" and get the same physical step everywhere. getIndentWidth returns the stored pixel value, so a caller can check what a dip value turned into.

I considered a different approach: always scale the old 25 by density inside getView, reusing the getDensity check that already picks the text appearance. That would change how every existing screen looks, which the task doesn't ask for. It would also still give callers no say. A stored pixel value with an optional dip setter keeps the default untouched and puts the conversion in one place. I also convert once in the setter rather than on every getView call. That is one fewer metrics lookup per row, and getIndentWidth can report a concrete number.

Some edge cases. Zero is allowed and puts every level at the same left position. That suits a flat view, and the toggle icon is still drawn. A negative width would ask setPadding for negative padding, so both setters throw IllegalArgumentException with the value in the message. The dip setter tests !(dip >= 0) instead of dip < 0, so NaN is refused too; otherwise Math.round would quietly turn it into zero. Changing the width does not refresh rows already on screen. As with setMode, the caller refreshes the list, and the next notifyDataSetChanged picks up the new width. Since getView inflates a fresh row every time, no recycled view keeps old padding.

Some numbers. Today, and by default after the change, a node at depth 0 gets 25 pixels of left padding and one at depth 2 gets 75, on every screen. On a 320 dpi screen, where density is 2.0, setIndentWidthDip(16) stores 32. Depth 0 then gets 32 and depth 2 gets 96. On a 160 dpi screen the same call stores 16, so depth 2 gets 48. On a 240 dpi screen with density 1.5, setIndentWidthDip(15) gives 22.5, which Math.round makes 23.

The comment above the padding call has to change, since it claims the indent is fixed at 25 and never scaled. It will say the padding is indentWidth per level plus one, keep the 25/75 example for the default, and say density scaling applies only through the dip setter. The new field gets a short doc comment in the style of the one on mode.

A test should pin down a few things. A fresh adapter renders depth 2 with 75 pixels of padding. setIndentWidth(10) gives 30 at depth 2. setIndentWidthDip on a context with density 2.0 stores twice the dip value, rounded. Negative and NaN inputs throw and leave the previous width in place. Mode handling, icons and tags should come out of getView exactly as before.

@@ -43,6 +43,13 @@
 	 * Selects the highlight style used in getView. It starts at 1.
 	 */
 	private int mode;
+	/**
+	 * Left padding in pixels that getView gives the toggle icon per level of depth. It starts at
+	 * DEFAULT_INDENT_WIDTH.
+	 */
+	private int indentWidth;
+	
+	public static final int DEFAULT_INDENT_WIDTH = 25;
 	
 	public TreeAdapter(Context context, OnClickListener itemClickListener, OnClickListener toggleClickListener) {
 		this.context = context;
@@ -55,6 +62,7 @@
 		this.itemClickListener = itemClickListener;
 		this.toggleClickListener = toggleClickListener;
 		this.mode = 1;
+		this.indentWidth = DEFAULT_INDENT_WIDTH;
 	}
 	
 	/**
@@ -68,6 +76,34 @@
 	
 	public void setMode(int mode) {
 		this.mode = mode;
+	}
+	
+	/**
+	 * Sets the indent per level of depth in pixels. Zero puts every level at the same place.
+	 * A negative width is refused.
+	 */
+	public void setIndentWidth(int pixels) {
+		if (pixels < 0) {
+			throw new IllegalArgumentException("Indent width must not be negative: " + pixels);
+		}
+		this.indentWidth = pixels;
+	}
+	
+	/**
+	 * Sets the indent per level in density-independent pixels, so the tree keeps the same
+	 * physical spacing on every screen. The value is scaled by the screen density and rounded
+	 * to whole pixels. A negative or NaN width is refused.
+	 */
+	public void setIndentWidthDip(float dip) {
+		if (!(dip >= 0)) {
+			throw new IllegalArgumentException("Indent width must not be negative: " + dip);
+		}
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		this.indentWidth = Math.round(dip * metrics.density);
+	}
+	
+	public int getIndentWidth() {
+		return indentWidth;
 	}
 
 	/**
@@ -117,9 +153,10 @@
 		}
 		text.setText(node.getName());
 		icon.setTag(node);
-		// The left padding is 25 pixels per level plus one, so depth 0 gets 25 and depth 2 gets
-		// 75. It is not scaled by density.
-		icon.setPadding(25*(node.getDepth()+1),
+		// The left padding is indentWidth pixels per level plus one. With the default of 25,
+		// depth 0 gets 25 and depth 2 gets 75. It is scaled by density only when the width was
+		// set with setIndentWidthDip.
+		icon.setPadding(indentWidth*(node.getDepth()+1),
 				icon.getPaddingTop(),
 				0,
 				icon.getPaddingBottom());
